Code that uses the drag handle learns when a drag starts and about each step, but never that the drag is over. It cannot clear a highlight, or save the new order once. Let a caller optionally be told when a drag finishes, and whether the finger was lifted or the gesture was cancelled. Callers that do not ask for this must see no difference.

The handler passes the same `onEnd` lambda to `detectVerticalDragGestures` twice, once for the normal end and once for the cancel, and that lambda only returns `Unit.INSTANCE`. So the detector does report that a gesture is over, and whether it ended or was cancelled, but both facts are dropped here. The start is forwarded through `latestDragStart`, which leaves a caller with an opening signal and no closing one. Anything it sets up at the start, probably a remembered card position, stays in place until the next drag overwrites it.

I want a third holder, `latestDragEnd`, whose callback takes one Boolean: true when the finger is lifted, false when the gesture is cancelled. Two separate holders for end and cancel would also work, but most cleanup is the same in both cases, and one callback with a flag keeps that in one place. I also considered having the handler take back its steps on a cancel by sending opposite ones. That is unsafe, because a caller may ignore a step at the edge of its list, and the reversed steps would then leave the card in the wrong row. The handler should report the outcome and let the caller decide.

The editor builds this handler with three arguments, so that constructor has to keep working. It delegates to the new four-argument one with null for the end holder, and null means nobody is told. The new field is a holder like the others, and its value is read only when the gesture finishes. A recomposition in the middle of a drag that puts a new callback in the holder is therefore respected, just as it is for the start callback.

Take a drag that starts and ends with the finger lifted. At present the start callback runs and the end produces nothing; with the holder supplied, its callback then receives true. If the detector cancels the same drag instead, the present code is again silent, while the new code passes false. With the three-argument constructor both cases stay silent, because `finishDrag` checks for null before touching the holder. Steps already delivered before a cancel are not undone, and the field comment should say so, since a caller might otherwise assume it.

One limit remains: if the pointer input itself is torn down during a drag, for instance because the handle leaves the composition, the detector is probably stopped without calling either lambda, so a caller should not treat this as its only cleanup. Tests should pin down true on release, false on cancel, exactly one call per started drag, no failure when the holder is absent, and that a callback swapped in during the drag is the one that runs.

@@ -25,11 +25,21 @@
     public final State latestDragStart;
     public final float stepPx;
     public final State latestDrag;
+    /*
+     * Holds the callback for the end of a drag, or is null when nobody needs it. The callback gets true when the
+     * finger was lifted and false when the gesture was cancelled. Steps already reported are not undone on a cancel.
+     */
+    public final State latestDragEnd;
 
     public DragPointerHandler(State latestDragStart, float stepPx, State latestDrag) {
+        this(latestDragStart, stepPx, latestDrag, null);
+    }
+
+    public DragPointerHandler(State latestDragStart, float stepPx, State latestDrag, State latestDragEnd) {
         this.latestDragStart = latestDragStart;
         this.stepPx = stepPx;
         this.latestDrag = latestDrag;
+        this.latestDragEnd = latestDragEnd;
     }
 
     @Override
@@ -41,7 +51,8 @@
             ((Function0) this.latestDragStart.getValue()).invoke();
             return Unit.INSTANCE;
         };
-        Function0<Unit> onEnd = () -> Unit.INSTANCE;
+        Function0<Unit> onEnd = () -> this.finishDrag(true);
+        Function0<Unit> onCancel = () -> this.finishDrag(false);
         Function2<PointerInputChange, Float, Unit> onDrag = (change, amount) -> {
             change.consume();
             travelled[0] += amount;
@@ -57,6 +68,14 @@
             }
             return Unit.INSTANCE;
         };
-        return DragGestureDetectorKt.detectVerticalDragGestures(scope, onStart, onEnd, onEnd, onDrag, continuation);
+        return DragGestureDetectorKt.detectVerticalDragGestures(scope, onStart, onEnd, onCancel, onDrag, continuation);
+    }
+
+    // Runs the latest drag end callback, if there is a holder for one.
+    private Unit finishDrag(boolean completed) {
+        if (this.latestDragEnd != null) {
+            ((Function1) this.latestDragEnd.getValue()).invoke(completed);
+        }
+        return Unit.INSTANCE;
     }
 }
